Layered animations that loop do not blend smoothly back into their first row. Part positions are blended toward the next row over a full ticksPerFrame ticks, but the last row of a sequence usually lasts fewer ticks than that, because the duration ends inside it. The blend toward row 0 therefore stops partway and the parts jump when the sequence wraps. The same happens to any row that the duration cuts short. Blending should be measured over the ticks each row really lasts, both in painting and in getPartPosition, so looping sequences wrap without a visible jump.

For a layered sequence, both getPartPosition and paintFrame place each part partway between its stored position in the current row and its position in the next row. The fraction is localTick / ticksPerFrame[seq], with localTick = tick % ticksPerFrame[seq], and tick is whatever setTime stored. On the last row of a looping sequence, rowOffset is set to -row * partCount, so the next row is row 0. The clear intent is a seamless cycle in which the last row glides into the first.

The trouble comes from how rows are cut from the duration. ticksPerFrame is durations / rowCount + 1. The +1 keeps the row index below rowCount, but it also makes the rows together longer than the duration. With duration 30 and 4 rows, ticksPerFrame is 8. Rows 0 to 2 cover ticks 0–7, 8–15 and 16–23, while row 3 only has ticks 24–29, which is six ticks. Because the blend still divides by 8, row 3 reaches at most 5/8 of the way to row 0 at tick 29. On the next tick setTime wraps to 0 and the part snaps onto row 0's position.

Here are concrete numbers. Say a part's partX is 40 in row 3 and 0 in row 0, and the sequence loops. Today, tick 28 gives localTick 4 and x = 40 + (-40)*4/8 = 20. Tick 29 gives 40 - 25 = 15. Tick 0 gives 0. So the part moves 5 pixels a tick and then 15 at the wrap. If the divisor is the row's real span of 6, tick 28 gives 40 - 160/6 = 40 - 26 = 14, tick 29 gives 40 - 200/6 = 40 - 33 = 7, and tick 0 gives 0. The steps are then about 7 each, with no jump. Other rows behave the same way: row 0 at tick 7 is 7/8 of the way to row 1 and then lands on row 1. The last row now mirrors that, at 5/6 on its final tick.

The span a row really lasts follows from values the object already holds. Row r starts at r * ticksPerFrame[seq], so it lasts durations[seq] - r * ticksPerFrame[seq] ticks, capped at ticksPerFrame[seq]. I put this in one small private method, getRowSpan, so that getPartPosition and paintFrame cannot drift apart. They already duplicate the rowOffset logic. A third copy of the arithmetic in each of eight interpolation expressions would be easy to get wrong.

The code suggests another route: change ticksPerFrame itself, for example to a rounded-up division, so that rows split the duration more evenly. I am not taking it. ticksPerFrame also decides the row that setTime returns, and load sizes it deliberately so that time / ticksPerFrame stays below rowCount. Changing it would move row boundaries for every sequence, layered or not, and every caller that stores a row from setTime would see different rows. Keeping ticksPerFrame as it is, and only changing the divisor of the blend, leaves row selection untouched.

Unusual durations need care. The span formula is not limited to the last row. When the duration is small compared with the row count, say duration 2 with 4 rows, ticksPerFrame is 1 and rows 2 and 3 would start at or after the end. Their span comes out as 0 or negative. setTime never returns such rows, but paint and paintFrame take a row from the caller, so I cannot rule them out. In that case getRowSpan falls back to ticksPerFrame, which is exactly today's divisor, so those calls behave as before and never divide by zero. A duration of 0 likewise gives a span of zero or below and the same fallback. The upper cap at ticksPerFrame covers the normal middle rows, whose raw remainder is larger than one row.

There is one more mismatch to guard. localTick is always below ticksPerFrame, but a caller may pass a row that does not match the stored tick. localTick could then exceed a short span and push the part past the next row's position. I clamp localTick to the span, so the blend at most reaches the next row. When the row does match the tick, localTick is always below the span and the clamp does nothing. When the span falls back to ticksPerFrame, the clamp also does nothing, because localTick is already below it.

Non-looping sequences keep their present look. On their last row rowOffset is 0, so the partX difference is zero and the divisor does not matter. The part stays on its stored position as before. Non-layered sequences never enter this code and still draw stored positions. Rows that last a full ticksPerFrame get the same span as today's divisor, so their positions are unchanged to the pixel, as in the existing example of partX 10 then 20 at tick 12 giving 15.

Several places have to change, and they must all change together. In getPartPosition, the four return branches (mirrored with and without extras, unmirrored with and without extras) each divide twice by ticksPerFrame. In paintFrame, the four drawing loops do the same. Each of these divisors becomes the span, and the localTick setup in both methods gains the span and the clamp. The comment in getPartPosition that explains the fraction now mentions that the divisor is the row's real length, and gives the shortened last row as an example. A new comment in paintFrame, next to the localTick setup, refers back to getPartPosition and says it shares the span as well.

The mirrored and extra-offset forms keep their structure. Extras are still added unblended, and x is still subtracted for mirrored drawing. Only the divisor in the blended term changes, so the way parts are paired with their extra offsets and the draw order stay as they were.

For callers this means a difference only in layered sequences on rows that the duration shortens. Actor reads positions through getPartPosition and paints through paintFrame, and Entity paints through paint. They keep the same signatures and the same results on full-length rows. getPartPosition still ignores its time argument and reads the stored tick, so Actor's call with time 0 behaves as before apart from the corrected blend.

A test should pin down the looping wrap. Build a layered, looping sequence with duration 30, 4 rows and one part whose x is 40 in row 3 and 0 in row 0. After setTime(seq, 29), getPartPosition for row 3 should give x = 7 instead of 15, and at tick 24 it should still give 40. A second case with the same data but no looping flag should give 40 at tick 29, because rowOffset is 0. A third case should call getPartPosition for an out-of-range row in a duration-2, four-row sequence and check that nothing throws and the result matches the old ticksPerFrame-based blend. A mirrored variant should return the negated x, -7, at tick 29.

@@ -271,6 +271,21 @@
    }
 
    /**
+    * Number of ticks the given row really lasts, used to blend layered parts toward the next row.
+    * A row lasts ticksPerFrame ticks unless the duration ends inside it. Example: duration 30, 4
+    * rows, ticksPerFrame 8: rows 0 to 2 last 8 ticks and row 3 lasts 6. A row that would start at
+    * or past the end of the duration falls back to ticksPerFrame.
+    */
+   private int getRowSpan(int seq, int row) {
+      int span = this.durations[seq] - row * this.ticksPerFrame[seq];
+      if (span < 1 || span > this.ticksPerFrame[seq]) {
+         span = this.ticksPerFrame[seq];
+      }
+
+      return span;
+   }
+
+   /**
     * Returns {x, y} of one part relative to the sprite origin, with x negated for mirrored
     * sequences. Non-layered sequences use the stored position as is.
     */
@@ -296,30 +311,37 @@
             }
          }
 
-         // Fraction of the way to the next row. Example: partX 10 then 20, ticksPerFrame 8, tick
-         // 12: localTick 4, so x = 10 + 10*4/8 = 15.
+         // Fraction of the way to the next row, measured over the ticks this row really lasts.
+         // Example: partX 10 then 20, span 8, tick 12: localTick 4, so x = 10 + 10*4/8 = 15. With
+         // duration 30 and 4 rows the last row spans 6 ticks, so a looping sequence reaches 5/6 of
+         // the way back to row 0 at tick 29.
+         int span = this.getRowSpan(seq, row);
          int localTick = this.tick % this.ticksPerFrame[seq];
+         if (localTick > span) {
+            localTick = span;
+         }
+
          if (flip) {
             if (hasExtra) {
                return new int[]{
-                  -this.extraX[extraIndex] - this.partX[partIndex] - (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq],
-                  this.extraY[extraIndex] + this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq]
+                  -this.extraX[extraIndex] - this.partX[partIndex] - (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span,
+                  this.extraY[extraIndex] + this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span
                };
             } else {
                return new int[]{
-                  -(this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq]),
-                  this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq]
+                  -(this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span),
+                  this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span
                };
             }
          } else if (hasExtra) {
             return new int[]{
-               this.extraX[extraIndex] + (this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq]),
-               this.extraY[extraIndex] + (this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq])
+               this.extraX[extraIndex] + (this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span),
+               this.extraY[extraIndex] + (this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span)
             };
          } else {
             return new int[]{
-               this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq],
-               this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq]
+               this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span,
+               this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span
             };
          }
       } else if (flip) {
@@ -471,7 +493,13 @@
             }
          }
 
+         // Same row span as in getPartPosition, so a shortened last row still blends all the way.
+         int span = this.getRowSpan(seq, row);
          int localTick = this.tick % this.ticksPerFrame[seq];
+         if (localTick > span) {
+            localTick = span;
+         }
+
          int partIdx;
          if (flip) {
             if (hasExtra) {
@@ -482,11 +510,11 @@
                   // the hook is expected to mirror the frame image itself.
                   this.drawPartMirrored(
                      x - this.extraX[extraIndex] - this.partX[partIndex]
-                        - (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq],
+                        - (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span,
                      y
                         + this.extraY[extraIndex]
                         + this.partY[partIndex]
-                        + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq],
+                        + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span,
                      this.partFrameIds[partIndex]
                   );
                   partIndex++;
@@ -498,12 +526,12 @@
                      x
                         - (
                            this.partX[partIndex]
-                              + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq]
+                              + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span
                         ),
                      y
                         + (
                            this.partY[partIndex]
-                              + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq]
+                              + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span
                         ),
                      this.partFrameIds[partIndex]
                   );
@@ -514,9 +542,9 @@
             for (partIdx = this.partCount[seq]; --partIdx >= 0; extraIndex++) {
                this.drawPart(
                   x + this.extraX[extraIndex]
-                     + (this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq]),
+                     + (this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span),
                   y + this.extraY[extraIndex]
-                     + (this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq]),
+                     + (this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span),
                   this.partFrameIds[partIndex]
                );
                partIndex++;
@@ -524,8 +552,8 @@
          } else {
             for (partIdx = this.partCount[seq]; --partIdx >= 0; partIndex++) {
                this.drawPart(
-                  x + (this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / this.ticksPerFrame[seq]),
-                  y + (this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / this.ticksPerFrame[seq]),
+                  x + (this.partX[partIndex] + (this.partX[partIndex + rowOffset] - this.partX[partIndex]) * localTick / span),
+                  y + (this.partY[partIndex] + (this.partY[partIndex + rowOffset] - this.partY[partIndex]) * localTick / span),
                   this.partFrameIds[partIndex]
                );
             }
